Window placement only knows about one monitor. The monitor list is always a single rectangle: the primary screen size placed at the origin. The screen bounds ignore which screen is asked for, and monitor insets are never reported. As a result, dialogs and session windows opened on a second monitor are centred and then pushed back onto the primary screen, and task bars and docks are never avoided.

The monitor queries should describe the real screens of the desktop, with the primary one first, and give each screen its own insets. The work area should then keep windows clear of those reserved edges on every monitor, not only on the one at the origin.

Today getMonitorBounds builds a one-element array from the toolkit's screen size, so the rectangle always starts at 0,0 and has the primary screen's dimensions. getScreenBounds does the same for any num. getMonitorInsets returns null unconditionally. That null makes getWorkArea return null, so the instance getCenteredLocation always falls back to the bare monitor box. The static helpers beneath them already handle several monitors properly. getBestMonitorIndex scores intersections across every entry of mboxes, and getCenteredLocation clamps into any rectangle. The weakness is the data fed into them.

Callers already treat these queries as multi-monitor. Session window code asks getMonitorInsets for index 1 of a bounds array, asks getWorkArea for index 0, asks getScreenBounds for a screen index, and passes getMonitorBounds results to getBestMonitorBounds. Session setup calls getBestMonitorIndex and the static getCenteredLocation with a work area. All of that currently collapses to one screen without insets.

Here is an example of the effect. A window sits at (2000,100,800,600) on a right-hand monitor of a two-screen 1920x1080 desktop, and a 400x300 dialog is centred on it. The centred rectangle is (2200,250,400,300). With the single box (0,0,1920,1080), ox1 is 2599 and wx1 is 1919, so tx is -680, dx stays 0, and -680 wins. The dialog lands at (1520,250), on the wrong screen. With real monitors, the intersections are 0 and 480000, so getBestMonitorIndex picks index 1, the box (1920,0,1920,1080). That box contains the dialog, which stays at (2200,250).

The source of truth is the local GraphicsEnvironment. I take each screen device's default GraphicsConfiguration and use its getBounds, which are in virtual desktop coordinates. Insets come from Toolkit.getScreenInsets for that configuration. I considered asking the native window for monitor data instead, since the class already holds a nativeWindow for lock keys and the cursor position. But that object is only set on one platform, and the standard API covers all of them. The AWT call is the natural fit for a class that already leans on Toolkit everywhere.

Order matters because getPrimaryScreenBounds is simply getScreenBounds(0). Callers also address monitors by index. So one private helper builds the configuration list with the default screen device first and the others in enumeration order. It skips the default where it reappears among the devices and drops any null configuration. Both getMonitorBounds and getScreenBounds read this same list, so the two always agree on numbering. Each returned rectangle is a fresh copy, so callers that mutate it cannot disturb anything shared.

Headless environments need care. getScreenDevices throws HeadlessException there. The helper checks isHeadlessInstance, catches that exception, and returns an empty list. When the list is empty, getMonitorBounds and getScreenBounds run exactly the old toolkit-based code. Whatever that did before in such an environment, it still does.

getScreenBounds with an index outside the list now gives the default screen rather than failing. The old method answered every index, so an out-of-range screenIndex from a caller must still get a usable rectangle. The default screen is the closest match to what it got before.

getMonitorInsets receives an arbitrary mboxes array, not necessarily one from getMonitorBounds. So I cannot map num to a device by position. Instead I look up the screen whose bounds equal mboxes[num]. A box that matches no screen gives null, which is what every box gives today, so callers with synthetic rectangles keep their fallback. An index outside the array, or a null entry, also gives null instead of throwing. This matters because a caller asks for index 1 and the array may hold a single monitor. If getScreenInsets itself throws HeadlessException, I also return null.

Once insets are real, getWorkArea's arithmetic becomes visible. It builds new Rectangle(x0+ins.left, y0+ins.top, x0+mbox.width-ins.right, y0+mbox.height-ins.bottom). The third and fourth arguments are width and height, but they are computed like right and bottom edges. At the origin this happens to work out. For mbox (1920,0,1920,1080) with a right inset of 40, it builds (1920,0,3800,1080), and the intersection with mbox gives back the whole (1920,0,1920,1080), so the inset is lost. The same happens to the bottom inset of any monitor below the origin. I replace this with insetRectangle(mbox,ins), which the file already provides and which subtracts left plus right from the width and top plus bottom from the height. The same example then gives (1920,0,1880,1080). At the origin, mbox (0,0,1920,1080) with bottom inset 40 gives (0,0,1920,1040), the same as before.

There is one more edge in getWorkArea. Insets larger than the box yield a negative size, and the intersection is then empty. Handing an empty work area to getCenteredLocation would make its clamping meaningless. So getWorkArea returns null in that case, and the instance getCenteredLocation already falls back to the monitor box when it sees null. A monitor with all-zero insets now gets a work area equal to its box, where before it got null. The callers' fallback produced the same rectangle anyway, so placement does not change there.

Callers will notice a few differences, all of them the point of the work. getMonitorBounds can now return several rectangles at non-zero origins. getScreenBounds now honours its index. getMonitorInsets and getWorkArea now return values for real screens. Everything that compiles today still compiles, because no signature changes. The new pieces are two private static helpers and four imports: GraphicsConfiguration, GraphicsDevice, GraphicsEnvironment and HeadlessException. I also need to correct the getWorkArea and getMonitorBounds comments, which describe the null-insets and single-monitor behaviour, and the class comment should say where the monitor data now comes from.

I do not cache the configuration list. Screens can be attached or rearranged while a session runs. These calls happen when windows are placed, not per frame, so re-enumerating keeps the answers current at negligible cost.

Tests should pin down several things. getWorkArea for a box away from the origin must keep its right and bottom insets, using a subclass whose getMonitorInsets returns fixed insets. Insets that exceed the box must give null. getMonitorInsets must return null for an index past the array and for a box matching no screen. The static getCenteredLocation with the right-hand monitor example must return (2200,250). In a headless run, getMonitorBounds must still fail or succeed exactly as the single-screen toolkit path does.

@@ -1,7 +1,9 @@
 /*
  * A single shared WindowSupport, reached through getInstance, gives AWT windowing helpers. Static
  * geometry methods merge rectangles, pick the monitor that best fits a window and center a window
- * inside an area, which getCenteredLocation chains together. Instance methods wrap toolkit calls
+ * inside an area, which getCenteredLocation chains together. Monitor bounds, insets and work
+ * areas come from the screens of the local graphics environment, the default screen first.
+ * Instance methods wrap toolkit calls
  * for cursors, color models, pixel grabbing and wheel listeners. Many focus, window and event
  * hooks return fixed defaults. Lock-key state is read or changed through the native window when
  * one is set, otherwise through jsLin. Handler and native-window state are set and used under the
@@ -27,6 +29,10 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.HeadlessException;
 import java.awt.Image;
 import java.awt.Insets;
 import java.awt.Point;
@@ -181,28 +187,56 @@
 	}
 	
 	/**
-	 * Reports a single monitor: the default toolkit screen size placed at the origin.
+	 * Reports one rectangle per screen of the local graphics environment, in virtual desktop
+	 * coordinates, the default screen first. Without any screen to enumerate it falls back to a
+	 * single monitor: the default toolkit screen size placed at the origin.
 	 */
 	public Rectangle[] getMonitorBounds()
 	{
-		Rectangle tmpBounds[]=new Rectangle[1]; 
-		tmpBounds[0]=new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()); 
-		return tmpBounds;
-	}
-	
-	/**
-	 * num is not consulted, so every index gives the same full-screen rectangle.
+		GraphicsConfiguration gcs[]=getScreenConfigurations();
+		if(gcs.length==0) {
+			Rectangle tmpBounds[]=new Rectangle[1]; 
+			tmpBounds[0]=new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()); 
+			return tmpBounds;
+		}
+		Rectangle mboxes[]=new Rectangle[gcs.length];
+		for(int i=0;i<gcs.length;i++) mboxes[i]=new Rectangle(gcs[i].getBounds());
+		return mboxes;
+	}
+	
+	/**
+	 * Gives the bounds of screen num in the order of getMonitorBounds. An index outside that range
+	 * gives the default screen, and without any screen to enumerate every index gives the default
+	 * toolkit screen size at the origin.
 	 */
 	public Rectangle getScreenBounds(int num) 
 	{ 
-		return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()); 
-	}
-	
-	public Insets getMonitorInsets(int num,Rectangle mboxes[]) { return null; }
-	
-	/**
-	 * With no insets for the monitor it returns null, and getMonitorInsets here returns null, so
-	 * callers fall back to the monitor box.
+		GraphicsConfiguration gcs[]=getScreenConfigurations();
+		if(gcs.length==0) return new Rectangle(Toolkit.getDefaultToolkit().getScreenSize()); 
+		if(num<0 || num>=gcs.length) num=0;
+		return new Rectangle(gcs[num].getBounds());
+	}
+	
+	/**
+	 * Looks up the screen whose bounds equal mboxes[num] and gives the toolkit's insets for it,
+	 * the space taken by task bars and docks. A box that matches no screen, a null box or an
+	 * index outside mboxes gives null.
+	 */
+	public Insets getMonitorInsets(int num,Rectangle mboxes[])
+	{
+		if(mboxes==null || num<0 || num>=mboxes.length || mboxes[num]==null) return null;
+		GraphicsConfiguration gc=findScreenConfiguration(mboxes[num]);
+		if(gc==null) return null;
+		try {
+			return Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		} catch(HeadlessException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The monitor box shrunk by its insets. With no insets for the monitor, or insets that leave
+	 * nothing of the box, it returns null, so callers fall back to the monitor box.
 	 */
 	public Rectangle getWorkArea(int num,Rectangle mboxes[]) 
 	{
@@ -210,9 +244,11 @@
 		if(mbox==null) return null;
 		Insets ins=getMonitorInsets(num,mboxes); 
 		if(ins==null) return null;
-		int x0=mbox.x; 
-		int y0=mbox.y; 
-		return mbox.intersection(new Rectangle(x0+ins.left,y0+ins.top,x0+mbox.width-ins.right,y0+mbox.height-ins.bottom));
+		// The insets are taken off each edge of the box itself, so a monitor away from the origin
+		// keeps its right and bottom insets.
+		Rectangle rc=mbox.intersection(insetRectangle(mbox,ins));
+		if(rc.isEmpty()) return null;
+		return rc;
 	}
 	
 	public Rectangle getPrimaryScreenBounds() { return getScreenBounds(0); }
@@ -263,6 +299,51 @@
 		}
 		
 		return bestIdx;
+	}
+	
+	/**
+	 * The default configurations of the screens, the default screen first and the others in the
+	 * order the graphics environment lists them. Empty in a headless environment.
+	 */
+	private static GraphicsConfiguration[] getScreenConfigurations()
+	{
+		GraphicsDevice devs[];
+		GraphicsDevice def;
+		try {
+			GraphicsEnvironment ge=GraphicsEnvironment.getLocalGraphicsEnvironment();
+			if(ge.isHeadlessInstance()) return new GraphicsConfiguration[0];
+			devs=ge.getScreenDevices();
+			def=ge.getDefaultScreenDevice();
+		} catch(HeadlessException e) {
+			return new GraphicsConfiguration[0];
+		}
+		if(devs==null) devs=new GraphicsDevice[0];
+		GraphicsConfiguration gcs[]=new GraphicsConfiguration[devs.length+1];
+		int n=0;
+		if(def!=null) gcs[n++]=def.getDefaultConfiguration();
+		for(int i=0;i<devs.length;i++) {
+			// The default screen is also listed among the devices and is already first.
+			if(devs[i]==null || devs[i]==def) continue;
+			gcs[n++]=devs[i].getDefaultConfiguration();
+		}
+		// Configurations a device failed to give are dropped.
+		int m=0;
+		for(int i=0;i<n;i++) if(gcs[i]!=null) gcs[m++]=gcs[i];
+		GraphicsConfiguration out[]=new GraphicsConfiguration[m];
+		System.arraycopy(gcs,0,out,0,m);
+		return out;
+	}
+	
+	/**
+	 * The screen configuration whose bounds equal box, or null when no screen matches.
+	 */
+	private static GraphicsConfiguration findScreenConfiguration(Rectangle box)
+	{
+		GraphicsConfiguration gcs[]=getScreenConfigurations();
+		for(int i=0;i<gcs.length;i++) {
+			if(box.equals(gcs[i].getBounds())) return gcs[i];
+		}
+		return null;
 	}
 	
 	public Point getCenteredLocation(Rectangle rcWnd,Dimension szNew)
